The listener that vets the boolean switches in the power preferences repeats itself heavily. Kinds 0 and 1 and the fallback for unknown kinds each carry the same system-settings check. The three permission kinds each spell out the same check-then-request steps. Because every branch tests the new value on its own, it is hard to see that switching off is always accepted, and adding a kind means copying a block and hoping it matches. The behaviour should stay exactly as it is: same dialog, same request codes, same return values. The class should read as one rule per kind.

Today onPreferenceChange is a switch on kind with five cases, plus a tail after the switch. Kinds 0 and 1 are identical. Each checks whether newValue is Boolean.TRUE and whether the device runs API 23 or newer, takes the application context, asks Settings.System.canWrite, and shows preferences.systemSettingsDialog if the answer is no. It then returns true either way. The tail after the switch repeats the same block for any kind outside 0 to 4. That one block of logic is written out three times.

Kinds 2 and 3 share a second pattern. Each checks for TRUE, calls ContextCompat.checkSelfPermission on the base context, builds a one-element array and calls requestPermissions with 102 or 101 if the permission is missing, then returns false. Kind 4 does the same for BLUETOOTH_CONNECT, but only on API 31 and newer, and routes the request through PermissionRequests.requestPreferencesPermissions instead of requestPermissions. The only real differences between these branches are the permission name, the request code or route, and the API floor.

The TRUE check appears in every branch. Every branch answers true when the value is not TRUE. So "switching off is always accepted" is a rule of the whole method, not of any one kind. Hoisting it to the top as a single early return states that rule once. It also lets each case deal only with switching on. The comparison stays an identity test, newValue != Boolean.TRUE, which is exactly the negation of what every branch tests now. Swapping in equals would quietly change which values count as on, and nothing asks for that.

With the early return in place, kinds 0 and 1 need no cases of their own. The tail after the switch already handles every kind the switch does not return from. So I drop cases 0 and 1 and let them reach the tail together with unknown kinds. The tail comment then has to say kinds 0 and 1 and anything outside 0 to 4 end up there. The present remark that the dialog is only shown and the switch is still saved as on moves down with it, because it stays true. Callers use kinds 0, 1, 2, 3, 4 and 5. Kind 5 already falls through to the tail, so it keeps its system-settings behaviour.

The tail's body becomes a private helper, showSystemSettingsDialogIfNeeded. It returns early below API 23, and otherwise shows the dialog when canWrite is false. That is the same condition as today, split into the SDK test and the canWrite test. The early-return form is one lint recognises as an SDK guard, so canWrite stays safe on older devices. I considered having the helper return a boolean so the tail could pass the result through. That would invite someone to start rejecting the change when the permission is missing, and that is a behaviour change nobody has asked for. It stays void, and the tail still returns true.

For kinds 2 and 3 I add requestIfMissing(permission, requestCode). It delegates the check to isGranted, returns true when the permission is held, and otherwise calls preferences.requestPermissions with a single-element array and the given code, then returns false. Cases 2 and 3 each become a single return. The comment about 102 and 101 telling the two results apart stays above case 2, where it is still accurate.

Kind 4 cannot use requestIfMissing, because it goes through PermissionRequests with that class's own code 107, not a code of its own. Folding it into the helper with some sentinel code would either change the request code the activity sees or hide an odd branch in the helper. So kind 4 only uses isGranted. If the SDK is below S or the permission is held it returns true. Otherwise it calls requestPreferencesPermissions with the same one-element array and returns false. Both of its comments stay, and they remain true.

Checking equivalence on concrete inputs. Kind 1 with newValue TRUE on API 30 where canWrite is false: today the case shows the dialog and returns true. Under the new shape the early return is skipped, no case matches, and the tail calls the helper. The helper passes the SDK check, sees canWrite false and shows the dialog, and the method returns true. Kind 3 with newValue FALSE: today it skips the inner block and returns true. Now the early return gives true before the switch. Kind 3 with TRUE and storage not granted: both versions call requestPermissions with WRITE_EXTERNAL_STORAGE and 101 and return false. Kind 4 with TRUE on API 28: both return true without touching the permission system.

One detail I check is the context. Today the permission checks use getBaseContext and the canWrite check uses getApplicationContext. The helpers keep that split, with isGranted on the base context and the dialog helper on the application context. The Context import is still needed for the dialog helper. The Manifest, PackageManager, Build, Settings and ContextCompat imports are all still used, so the import block does not change. The public fields and the constructor stay as they are, so no caller changes.

A test should fix the behaviour per kind so this restructuring and any later one can be judged. Switching off returns true for every kind from 0 to 5 and triggers nothing. Kinds 0, 1 and 5 switched on return true on any API level, and show the dialog only on API 23 or newer with canWrite false. Kinds 2 and 3 switched on without the permission return false and request exactly RECORD_AUDIO with 102 or WRITE_EXTERNAL_STORAGE with 101. With the permission held they return true and request nothing. Kind 4 switched on returns true below API 31. On API 31 and newer without the permission it returns false and goes through PermissionRequests rather than requestPermissions.

What I leave alone is as important here. The decision that kinds 0 and 1 accept the change before write-settings access is granted is documented in the class header. The reuse of code 107 for Bluetooth is documented above case 4. Both may be worth revisiting, but both would change what the activity receives and what ends up saved, so this work keeps them exactly as they are. The header comment still describes the behaviour correctly afterwards, so it needs no change.

@@ -29,80 +29,57 @@
     
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (newValue != Boolean.TRUE) {
+            // Switching off never needs a permission, whatever the kind.
+            return true;
+        }
         switch(kind) {
-            case 0:
-                if (newValue == Boolean.TRUE
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PowerPreferences p = this.preferences;
-                    Context context = p.getApplicationContext();
-                    if (!Settings.System.canWrite(context)) {
-                        // The dialog is only shown; the method still returns true, so the switch
-                        // is saved as on before the permission is granted.
-                        p.systemSettingsDialog.show();
-                    }
-                }
-                return true;
-            case 1:
-                if (newValue == Boolean.TRUE
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PowerPreferences p = this.preferences;
-                    Context context = p.getApplicationContext();
-                    if (!Settings.System.canWrite(context)) {
-                        p.systemSettingsDialog.show();
-                    }
-                }
-                return true;
             case 2:
-                if (newValue == Boolean.TRUE) {
-                    PowerPreferences p = this.preferences;
-                    int permission = ContextCompat.checkSelfPermission(p.getBaseContext(),
-                                                                        Manifest.permission.RECORD_AUDIO);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
-                        // 102 tags the audio request and 101 below tags the storage request, so
-                        // their results can be told apart.
-                        p.requestPermissions(permissions, 102);
-                        return false;
-                    }
-                }
-                return true;
+                // 102 tags the audio request and 101 below tags the storage request, so their
+                // results can be told apart.
+                return requestIfMissing(Manifest.permission.RECORD_AUDIO, 102);
             case 3:
-                if (newValue == Boolean.TRUE) {
-                    PowerPreferences p = this.preferences;
-                    int permission = ContextCompat.checkSelfPermission(p.getBaseContext(),
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        p.requestPermissions(permissions, 101);
-                        return false;
-                    }
-                }
-                return true;
+                return requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
             case 4:
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions
                 // accept the change directly.
-                if (newValue == Boolean.TRUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PowerPreferences p = this.preferences;
-                    int permission = ContextCompat.checkSelfPermission(p.getBaseContext(),
-                                                                        Manifest.permission.BLUETOOTH_CONNECT);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[] { Manifest.permission.BLUETOOTH_CONNECT };
-                        // The request goes out with PermissionRequests' code 107 rather than with
-                        // a code of its own.
-                        PermissionRequests.requestPreferencesPermissions(p, permissions);
-                        return false;
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    return true;
                 }
-                return true;
+                // The request goes out with PermissionRequests' code 107 rather than with a code
+                // of its own.
+                String[] permissions = new String[] { Manifest.permission.BLUETOOTH_CONNECT };
+                PermissionRequests.requestPreferencesPermissions(preferences, permissions);
+                return false;
         }
-        // Reached only by kinds outside 0 to 4, which behave like kinds 0 and 1.
-        if (newValue == Boolean.TRUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerPreferences p = this.preferences;
-            Context context = p.getApplicationContext();
-            if (!Settings.System.canWrite(context)) {
-                p.systemSettingsDialog.show();
-            }
-        }
+        // Reached by kinds 0 and 1 and by any kind outside 0 to 4. The dialog is only shown; the
+        // method still returns true, so the switch is saved as on before the permission is
+        // granted.
+        showSystemSettingsDialogIfNeeded();
         return true;
     }
+
+    private boolean isGranted(String permission) {
+        int result = ContextCompat.checkSelfPermission(preferences.getBaseContext(), permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (isGranted(permission)) {
+            return true;
+        }
+        preferences.requestPermissions(new String[] { permission }, requestCode);
+        return false;
+    }
+
+    private void showSystemSettingsDialogIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = preferences.getApplicationContext();
+        if (!Settings.System.canWrite(context)) {
+            preferences.systemSettingsDialog.show();
+        }
+    }
 }
